A handler can take exactly one node through attach, and after that it is stuck with it: a second attach always throws InvalidOperationException, and nothing lets a caller let go of the current node or swap it for another. Code that wants to rebuild or exchange the node has to throw the handler away and set up a new one, losing the context it holds. The handler should let a caller release the current node, exchange it for another in one step, and ask whether a node is attached at all. Today's attach behaviour stays unchanged.

Today attach does three things in one method. It refuses when current is already set or when the argument is not a Node2, in both cases throwing InvalidOperationException built from errorMessage through wrap. Otherwise it stores the node and prepares it with setParent((NodeBase)null), setState((byte)0) and initialize(), then returns it. No other method in the class ever writes to current, so once a node is in, it stays for the handler's whole life.

That is the gap. The class owns the lifetime of its node. It builds nodes through create, stamps them with setHandler(this), and measures the current one. Yet it offers no way to end that lifetime. We know attach on a handler that already holds a node throws InvalidOperationException, and that is right for attach. It means, though, that a caller who wants a fresh node has to build a whole new ChainHandler and carry the ClassInfo context over by hand.

I want three small public operations. detach hands back the current node and clears the slot. replace checks a new node, releases the old one and installs the new one in a single call. isAttached answers whether the slot is filled, so callers don't have to compare getCurrent() with null. None of these are on Handler, so I give them no @Override. The interface probably has other implementers, and widening it would force changes there.

The key design point is that replace and attach must prepare the node in exactly the same way. Copying the setParent, setState and initialize sequence into a second method would let the two drift apart. So I pull the type check into a private static checkNode. It throws the same wrapped InvalidOperationException with errorMessage when the argument is not a Node2, and otherwise returns the cast node. I pull the preparation into a private install that stores the node, runs the three calls in the same order and returns it. attach becomes the current-is-null check, then install(checkNode(counts)).

The original attach tested both conditions in one expression and threw the same exception for either. Splitting them into two checks changes nothing a caller can see. The exception type and message are identical whichever condition fails, and the state is untouched in both failure paths. attach still returns the prepared node. install returns it as Node2, which attach already returned through its NodeBase signature.

Why not just let attach overwrite the current node? That would be the shortest route, but it would break the existing contract. Attaching twice is rightly rejected today, and that protects against accidentally dropping a live node. Keeping attach strict and adding an explicit replace makes the intent visible at the call site. A separate detach-then-attach sequence already works once detach exists. replace still earns its place because of ordering. It runs checkNode before touching current, so a bad argument leaves the old node in place instead of leaving the handler empty.

detach itself is deliberately plain. It reads current, sets the field to null and returns what it read. That is null if nothing was attached, and it does not throw in that case. I don't reset the detached node's handler or parent. The node was created by this handler, the caller may want to re-attach it, and calling setHandler with null is a guess about Node2 that I'd rather not make. The detached node keeps whatever state initialize gave it. If it is attached again, install resets parent and state and initializes it again anyway.

replace has two edge cases. First, with nothing attached it behaves like attach and returns null as the previous node. Second, if the argument is the node already attached, a naive detach-then-install would re-run initialize on a live node and could reset its state mid-use. So after checking the type I compare the checked node with current and return it unchanged when they are the same. The caller gets back the node that was, and still is, current, which matches what replace returns in every other case.

To make an example concrete: with a fresh handler, measure() gives 0.0. After attach(node) it gives 1.0 and getCurrent() is node. Today any further attach, or any wish to go back to an empty handler, ends in InvalidOperationException. With the new lines, detach() returns node, and getCurrent() and isAttached() report null and false. measure() then runs convert(Handler.valueOf(null)), the same call a fresh handler makes, so it should probably give 0.0 again.

A second example is replace(other) while node is attached. It returns node, and afterwards getCurrent() is other, freshly set up through install. Passing an anonymous NodeBase that is not a Node2 to replace throws the same InvalidOperationException as attach does, and getCurrent() is still node.

The field comment on current should say that it is null before the first attach and again after detach. The class had no path back to null until now, so a reader would otherwise assume the field only ever moves from null to a node. The static initializer and errorMessage stay as they are. The new code reuses errorMessage only through the same wrap call that attach already uses, so every failure comes out in the same form.

Tests should pin down several things. attach on an occupied handler still throws. detach on an empty handler returns null, and on an occupied one returns the node and empties the handler, after which attach succeeds again. replace with a non-Node2 throws and keeps the old node. replace with a new node returns the old one and makes the new one current. replace with the current node returns it without re-running initialize. The existing assertions on measure, getCurrent and both attach failure cases must keep passing untouched.

@@ -20,6 +20,12 @@
         return current;
     }
 
+    // Tells whether a node is currently attached to this handler.
+    public boolean isAttached()
+    {
+        return current != null;
+    }
+
     @Override
     public Node2 create(Tool tool)
     {
@@ -31,19 +37,38 @@
     @Override
     public NodeBase attach(NodeBase counts)
     {
-        if (current != null || !(counts instanceof Node2))
+        if (current != null)
             throw wrap(new InvalidOperationException(errorMessage));
-        current = (Node2)counts;
-        current.setParent((NodeBase)null);
-        current.setState((byte)0);
-        current.initialize();
-        return current;
+        return install(checkNode(counts));
     }
 
     @Override
     public double measure()
     {
         return convert(Handler.valueOf(current));
+    }
+
+    // Releases the current node so that another one can be attached.
+    // Returns the released node, or null when nothing was attached.
+    public Node2 detach()
+    {
+        Node2 node = current;
+        current = null;
+        return node;
+    }
+
+    // Swaps the current node for another one in a single step.
+    // The new node is checked before the old one is released, so a
+    // rejected node leaves the handler as it was. Returns the node
+    // that was attached before, or null when there was none.
+    public Node2 replace(NodeBase counts)
+    {
+        Node2 node = checkNode(counts);
+        if (node == current)
+            return node;
+        Node2 previous = detach();
+        install(node);
+        return previous;
     }
 
     @Override
@@ -63,9 +88,26 @@
         return exception;
     }
 
+    private static Node2 checkNode(NodeBase counts)
+    {
+        if (!(counts instanceof Node2))
+            throw wrap(new InvalidOperationException(errorMessage));
+        return (Node2)counts;
+    }
+
+    private Node2 install(Node2 node)
+    {
+        current = node;
+        current.setParent((NodeBase)null);
+        current.setState((byte)0);
+        current.initialize();
+        return current;
+    }
+
     private static final String errorMessage;
     @NotNull
     private final Function<Tool, Node2> factory;
+    // The attached node; null before the first attach and after detach.
     private Node2 current;
     protected ClassInfo context;
 
